Resetting a compressor panel picks its backup values through a long chain of branches. Each branch repeats the same walk into the backup preset and its own call to apply the result, so the one real difference, which slot belongs to which effect, is hard to see and easy to get wrong. Make that mapping readable in a single spot, with reset behaving exactly as it does today.

Today resetCompress compares effectId against four ids in an if/else-if chain. Every branch goes through backupData.musicStyle.coreInfo!!, stores an intermediate value, and then calls resetSetupCompressData on a compressor taken from it. The two pre-bus branches even fetch the same reverbEffector and differ only in the last property, preBusCompress or preBusSideCompress. The repetition hides a plain lookup: one id, one slot. A wrong slot in one branch would still compile and would be easy to overlook, because the lines around it look nearly identical.

I want the lookup to be a function that returns a value, so that resetCompress only states that the found backup gets applied. A when over effectId suits this because all four conditions test the same variable for equality. Turning the chain into a when in place would tidy the syntax but leave the lookup mixed with the reset sequence. Sharing just the reverb lookup between the pre-bus branches would fix the smallest part and keep four separate apply calls. Returning a nullable HLSoundCompressEntity fits, since the accompaniment branch already passes a nullable value to resetSetupCompressData.

The force unwrap needs care. If I unwrapped coreInfo once at the top, an id outside the four would start throwing when the backup has no coreInfo, whereas today it falls through the chain untouched. So I read coreInfo as it is and unwrap it inside each of the four branches. Those four still throw on a missing coreInfo, and any other id yields null. For such an id resetSetupCompressData is now called with null instead of not being called at all. That function most likely returns straight away on null, as the accompaniment case with no applying track already relies on it coping, but this is worth confirming.

Take ACC_SIDE_COMPRESS with three tracks whose isApplying values are false, true, true. The present lines pass the second track's sideCompress, and the new lookup returns that same object. If all three are false, both versions hand over null. For BUS_COMPRESS the chain fails three comparisons and then passes busEntity.busCompress; the new lookup goes directly to that branch and returns the same entity. Nothing is copied during the lookup in either version, and it still runs inside the coroutine on Dispatchers.Default, ahead of stripPrecision.

A test should give every slot in the backup a distinct threshold and check that each of the four ids restores its own, with particular attention to the two pre-bus ids because they are the easiest to swap. It should also cover an accompaniment backup with no applying track, where the loaded values must stay as they are, and a backup without coreInfo, where the four known ids must keep failing as they do now. The comment above resetCompress stays accurate, since the throw and the choice of the first applying track are both preserved.

@@ -244,26 +244,32 @@
      */
     private fun resetCompress() {
         viewModelScope.launch(Dispatchers.Default) {
-            val backupData = PresetRuntimeCoordinator.runtimeBackupData
-            if (effectId == ProfessionalEffectId.ACC_SIDE_COMPRESS) {
-                val compressList = backupData.musicStyle.coreInfo!!.accTrack
-                resetSetupCompressData(compressList.firstOrNull { it.isApplying }?.sideCompress)
-            } else if (effectId == ProfessionalEffectId.PRE_BUS_COMPRESS) {
-                val reverbEntity = backupData.musicStyle.coreInfo!!.reverbEffector
-                resetSetupCompressData(reverbEntity.preBusCompress)
-            } else if (effectId == ProfessionalEffectId.PRE_BUS_SIDE_COMPRESS) {
-                val reverbEntity = backupData.musicStyle.coreInfo!!.reverbEffector
-                resetSetupCompressData(reverbEntity.preBusSideCompress)
-            } else if (effectId == ProfessionalEffectId.BUS_COMPRESS) {
-                val compress = backupData.musicStyle.coreInfo!!.busEntity.busCompress
-                resetSetupCompressData(compress)
-            }
+            resetSetupCompressData(findBackupCompress())
             stripPrecision()
             // The tracker starts before sending so this send skips enterUserCustomByAdjustment and
             // the coming set response is counted as the reset result.
             resetResultTracker.start()
             sendCompressData2Device()
             sendCompressData2View()
+        }
+    }
+
+    /**
+     * Maps effectId to its compressor slot in the backup preset; null means no accompaniment track
+     * is applying or the effect has no slot here.
+     */
+    private fun findBackupCompress(): HLSoundCompressEntity? {
+        val coreInfo = PresetRuntimeCoordinator.runtimeBackupData.musicStyle.coreInfo
+        return when (effectId) {
+            ProfessionalEffectId.ACC_SIDE_COMPRESS ->
+                coreInfo!!.accTrack.firstOrNull { it.isApplying }?.sideCompress
+            ProfessionalEffectId.PRE_BUS_COMPRESS ->
+                coreInfo!!.reverbEffector.preBusCompress
+            ProfessionalEffectId.PRE_BUS_SIDE_COMPRESS ->
+                coreInfo!!.reverbEffector.preBusSideCompress
+            ProfessionalEffectId.BUS_COMPRESS ->
+                coreInfo!!.busEntity.busCompress
+            else -> null
         }
     }
 
